A simulated location source can only be started or stopped for good. Someone who wants to hold a simulated position for a while has to end the polling thread and begin again with a new one. Let a source be held and later continued on the same thread. While it is held, nothing new is read or delivered and the last reported status stands. Continuing should bring a fresh location at once rather than after the rest of an interval, and stopping a held source must still end it promptly. It should also be possible to ask whether a source is held. Sources that are never held must behave as they do today.

The polling loop runs while stopRequested is false, and that flag is the only control over it. The header comment states the contract: requestStop sets the flag and notifies lock, which cuts the wait short so that the loop ends. Once it ends, running goes false and the thread is finished. Nothing lies between polling every intervalMillis and being over, and for a simulated source that is an awkward gap.

LocationService keeps a MockLocationProvider and calls startThread and requestStop on it, so today its only way to quiet a source is to finish it. For a simulated route, that probably means losing the place reached, since a new object would begin afresh. A held state fits the base class, because the thread, the lock and the delivery rules all live here and both RouteSimulator and MviewerLocationProvider extend it.

I could let each subclass do this by returning null from readLocation while held. That fails on the contract in the header: a null read gives status 0, so the listener would be told there is no location when the user only asked for the position to stay put. The loop would also keep waking every interval for nothing. Stretching intervalMillis to a huge value is no better, because the wait already under way would keep its old length and nothing short of a stop would wake the thread afterwards.

So I want a private flag, pauseRequested, guarded by the same lock, with requestPause, requestResume and isPaused around it. The names follow requestStop, since these too are requests that the polling thread acts on. The loop condition becomes a call to awaitResume, which waits without a time limit while a pause is requested and no stop is, then returns whether polling may go on. If nothing is held it returns at once, so an ordinary pass goes straight to readLocation as before.

Folding the stop check into awaitResume also settles how the two requests combine. With both flags set, the inner loop does not wait and the method returns false, so the outer loop ends and running is set to false. A stop that arrives during the hold wakes the thread through the notify that the header describes. There is only one polling thread waiting on that lock, so a plain notify is enough.

Take an interval of 1000 and reads that cost almost nothing, at 0, 1000 and 2000 milliseconds. Under the present lines the next read comes at 3000 whatever anyone wants, short of a stop. With the new ones, a pause at 2300 lets the current wait run out at about 3000, and then awaitResume holds the thread. A resume at 10000 clears the flag and notifies, the read happens right away, and the following one comes at about 11000.

The pause itself does not notify. Waking the thread early only to put it back into another wait gains nothing, as no read happens before the interval ends anyway. A consequence is that a short pause may begin and end within one interval. With a pause at 2300 and a resume at 2500, the thread is still in the interval wait, the notify cuts that short, and the read comes at 2500 instead of 3000. That matches the wish for a fresh location on continuing. The comment at the interval wait mentions only requestStop as a waker, so it has to name requestResume too.

That early wake is also why requestResume does something only when a pause is in force. If it always notified, a stray call on a running source would shorten the interval and produce an extra read. With the check, a resume at 2500 with no pause before it leaves the next read at 3000, exactly as now. Calling requestPause twice is harmless as well, and one resume undoes both.

The read takes place outside the lock, so a pause can land while readLocation is still working. If that takes 400 milliseconds and the pause comes after 100, the present structure would go on to deliver the result after the caller believes the source is held. I therefore test the flag first thing inside the synchronized block and go back to the top of the loop, discarding the result whether it is a location or null. Keeping it for the resume would hand over a stale position when a fresh read is due anyway.

Delivery happens while the lock is held, so a pause from another thread waits for a delivery in progress and nothing follows it. A listener that pauses from inside its own callback is on the polling thread and simply re-enters the lock; that pass then completes, which is why the comment on requestPause promises that a delivery under way is finished. The same lock means a caller can block for as long as the listener takes, so it is still worth checking that LocationForwarder does not wait on the thread that would call requestPause.

I leave status alone during a hold. The header says that onStatusChanged fires only on transitions, so a source that stood at 2 and delivers again after the resume causes no second notice, and one whose first read after the resume comes back null reports 0 as usual. An interrupt during the hold is logged, as it is at the interval wait, and the wait goes on. What still has to be checked is whether RouteSimulator advances per read or by the clock: in the latter case the position would jump by the length of the hold, and that would need its own handling in the subclass.

A test should use a small subclass that counts reads and a listener that records calls. It should pin down that no read occurs while held, that a pause before startThread prevents even the first one, and that a resume reads well before a long interval is over. It should block a read, pause, release it and see no delivery. Finally, it should stop a held source and see the thread end, and call requestResume on a running source without causing an early read.

@@ -3,6 +3,8 @@
  * push results into a LocationForwarder. onStatusChanged fires only on transitions. A null or
  * failed read gives 0, an exception while delivering gives 1, and a delivered location gives 2.
  * requestStop sets the flag and notifies lock, cutting the wait short so the loop ends.
+ * requestPause holds the loop without ending it: nothing is read or delivered, and the status
+ * stays as last reported, until requestResume or requestStop wakes the thread.
  */
 package com.fenvovel.core.gps;
 
@@ -24,6 +26,9 @@
 	protected boolean stopRequested;
 
 	private final Object lock;
+	// Guarded by lock. While set, the polling thread is held in awaitResume.
+	private boolean pauseRequested;
+
 	// 0: no location, 1: reading failed, 2: locations available
 	int status;
 
@@ -37,6 +42,42 @@
 	public final void startThread()
 	{
 		new Thread(this, "MockLocationProvider-" + this.mode).start();
+	}
+
+	/**
+	 * Holds polling without ending the thread. A delivery already under way is finished, and
+	 * nothing after it is delivered until requestResume. May be called before startThread.
+	 */
+	public final void requestPause()
+	{
+		synchronized (this.lock)
+		{
+			this.pauseRequested = true;
+		}
+	}
+
+	/**
+	 * Continues polling after requestPause, with a fresh read at once. Does nothing if the source
+	 * is not paused, so a stray call does not shorten the interval.
+	 */
+	public final void requestResume()
+	{
+		synchronized (this.lock)
+		{
+			if(this.pauseRequested)
+			{
+				this.pauseRequested = false;
+				this.lock.notify();
+			}
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		synchronized (this.lock)
+		{
+			return this.pauseRequested;
+		}
 	}
 
 	public final void requestStop()
@@ -54,7 +95,7 @@
 		Location l;
 
 		this.running = true;
-		while (!this.stopRequested)
+		while (this.awaitResume())
 		{
 			try
 			{
@@ -71,6 +112,12 @@
 
 			synchronized (this.lock)
 			{
+				// Paused during the read: drop the result, a resume reads a fresh one.
+				if(this.pauseRequested)
+				{
+					continue;
+				}
+
 				try
 				{
 					if(null == l)
@@ -100,8 +147,9 @@
 
 				try
 				{
-					// Waiting inside the lock lets requestStop's notify wake the thread early. An
-					// interrupt is only logged, and polling continues.
+					// Waiting inside the lock lets a notify from requestStop or requestResume wake
+					// the thread early. A pause does not notify, it takes hold once this wait ends.
+					// An interrupt is only logged, and polling continues.
 					this.lock.wait(this.intervalMillis);
 				}
 				catch (InterruptedException e)
@@ -114,5 +162,26 @@
 		this.running = false;
 	}
 
+	// Blocks while paused. Returns false once a stop is requested, paused or not.
+	private boolean awaitResume()
+	{
+		synchronized (this.lock)
+		{
+			while (this.pauseRequested && !this.stopRequested)
+			{
+				try
+				{
+					this.lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Logger.log(LogPriority.warn, this.getClass(),
+							"awaitResume()", e);
+				}
+			}
+			return !this.stopRequested;
+		}
+	}
+
 	protected abstract Location readLocation() throws IOException;
 }
